The payment method spinner in the cart treats every method as selectable. Some methods can be temporarily unavailable, for example card payment when the terminal is down or cash above a certain amount. Right now the only option is to drop them from the list, which hides from customers that the method exists at all. The cart should be able to mark individual methods as unavailable. They should still appear in the open list, visibly dimmed, but tapping them should do nothing. Existing code that builds the spinner from a plain list must keep working unchanged.

The adapter is a thin BaseAdapter over a raw list of strings. getCount, getItem and getItemId just mirror the list, and the two view methods inflate separate layouts for the open rows and the collapsed selection. They colour each row from the app theme and bind the string. Nothing in the class says anything about whether a row can be chosen. BaseAdapter's defaults answer true for areAllItemsEnabled and for isEnabled at every position, so every payment method in the dropdown accepts taps. The cart code builds the adapter straight from its list of method names and the activity, and it has no way to say that one of them is off.

The framework already has the right hook for this. The list inside a spinner's popup, in both dropdown and dialog mode, asks its adapter isEnabled for each position and ignores clicks on rows that answer false. So I override isEnabled and areAllItemsEnabled instead of filtering the list or intercepting the selection listener in the fragment. Filtering would hide the method, which is exactly what the task rules out. A selection listener that snaps back to the previous choice would flicker and would need state the fragment does not have.

The state is a Set of disabled positions held next to items, starting empty. Two public methods drive it. setMethodEnabled(position, enabled) adds or removes one position, and enableAllMethods clears the set. Both call notifyDataSetChanged so an open popup redraws at once. Because the set starts empty, an adapter built the way the cart builds it today behaves exactly as before. areAllItemsEnabled returns true and isEnabled returns true everywhere. Nothing changes for the existing constructor call.

I key the set by position rather than by the method string. getItemId already uses the position as the id, and the comment in getItemId warns those ids are not stable when the list changes. Keying by string would break if two entries ever carry the same label, and it would make the adapter compare display texts. The cost is that a caller who reorders or shrinks the list has to refresh the disabled positions. I say so in the setter's doc comment and give enableAllMethods as the easy reset. Positions outside the list are harmless. They just sit in the set, and isEnabled is only asked about positions below getCount. The one effect is that areAllItemsEnabled answers false, which only makes the list check each row one by one.

The user also needs to see which rows are off, not just find that a tap does nothing. getDropDownView already reapplies background and text colours on every call because views are recycled. I add a line there that sets the row's alpha to 1f for enabled positions and to a dimmed constant for disabled ones. It has to be set in both directions, because a recycled view that was dimmed for a disabled row could otherwise come back dimmed for an enabled one. I leave the collapsed getView alone. It shows the current selection, and the theme colours there should stay as they are.

One edge case remains. The adapter cannot stop code from calling setSelection on a disabled position, and it cannot stop a method from being switched off while it is the current selection. The collapsed view will keep showing it undimmed. That decision belongs to the fragment, which probably should move the selection when it disables the chosen method. I leave that outside this class and do not guess at the fragment's flow.

Take three methods, say cash at position 0, card at position 1 and voucher at position 2. Today isEnabled(1) returns true, and tapping card in the open list selects it. After setMethodEnabled(1, false), isEnabled(1) returns false and areAllItemsEnabled returns false. The card row is drawn at 0.4 alpha, and a tap on it leaves the selection as it was. Cash and voucher stay at full alpha and stay selectable. After enableAllMethods, everything returns to the current behaviour.

A test should check that a new adapter reports all items enabled. It should check that disabling position 1 flips only isEnabled(1) and areAllItemsEnabled. It should check that enabling the position again, or calling enableAllMethods, restores true. It should also check that a view recycled from a disabled row and bound to an enabled one ends up back at full alpha.

@@ -17,7 +17,9 @@
 import cz.mitalor.mpizza.App;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PaymentChooserAdapter extends BaseAdapter {
 
@@ -28,9 +30,35 @@
     private List items = new ArrayList<String>();
     private Context context;
 
+    /** Alpha applied to open list rows whose payment method is currently unavailable. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /** Positions of payment methods that are shown but cannot be picked. */
+    private Set<Integer> disabledPositions = new HashSet<Integer>();
+
     public PaymentChooserAdapter(List items, Context context) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Marks the payment method at the given position as available or unavailable. Unavailable
+     * methods stay in the open list, dimmed, but cannot be picked. The mark follows the position,
+     * so callers that reorder or shrink the list must refresh it.
+     */
+    public void setMethodEnabled(int position, boolean enabled) {
+        if (enabled) {
+            disabledPositions.remove(position);
+        } else {
+            disabledPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Makes every payment method selectable again. */
+    public void enableAllMethods() {
+        disabledPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +78,16 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return !disabledPositions.contains(i);
+    }
+
+    @Override
     public View getDropDownView(int i, View view, ViewGroup viewGroup) {
         PaymentChooserAdapter$ViewHolderOpened holder;
 
@@ -65,6 +103,8 @@
         // the primary colour pair.
         view.setBackgroundColor(App.getComponent().getBackgroundColor());
         holder.tvText.setTextColor(App.getComponent().getTextColor());
+        // Recycled rows may come from a dimmed position, so the alpha is set in both cases.
+        view.setAlpha(isEnabled(i) ? 1f : DISABLED_ALPHA);
         holder.bindText(((String) getItem(i)));
 
         return view;
